The noclip trigger tests never really check that the player keeps their horizontal position on arrival. Every fall, jump and survival-time trigger starts at x 0.5 and z 0.5, and the darkness case never varies z. An arrival that always put the player at one fixed point would therefore pass. Each trigger should start away from the origin, including at negative coordinates. Each should then assert that the player arrives at exactly that x and z, so that losing or mis-rounding the player's position is caught for every way into the mod's levels.

The file's header says an arrival in liminal_zone happens "at the same x and z", at y 66. The tests do not enforce that in any way that could fail. The helper `at` always teleports to z 0.5, and `assertNoclipped` takes only an x while always expecting z 0.5. All three callers of `assertNoclipped` pass 0.5 for x. So the fall, the jump and the survival-time triggers all begin and end at x 0.5 and z 0.5. An implementation that ignored the player's position and sent them to a fixed spawn of 0.5, 66, 0.5 in liminal_zone would pass all three tests unchanged.

The fall test does not teleport at all. It relies on wherever the host puts the player to begin with. Since it asserts an arrival at x 0.5 and z 0.5, that starting point is probably the overworld at 0.5, 0.5. The jump test likewise jumps from the starting position before it ever teleports. The survival test moves into the overworld with `at(host.server.overworld(), 0.5)`, which lands on the same spot again.

The darkness test comes closest to checking position, because it varies x across 0.5, 3.5 and 6.5. Its z is still pinned to 0.5, and none of its coordinates are negative. Negative coordinates are where rounding mistakes usually hide. A destination that casts to int instead of flooring behaves the same as a correct one for positive values and differently below zero. The `BlockPos.containing` call in that test already floors correctly. What the test cannot yet show is whether the trigger code also handles a player standing at negative z.

What I want is for every trigger to run from a position whose x and z differ from each other, differ from 0.5, and include at least one negative value. The existing assertion helper should then check both coordinates.

The natural route is to give `at` and `assertNoclipped` a z parameter next to x. The other option would be a shared "current start position" field that the helpers read. That would hide the expected values behind state set elsewhere in the test. Passing x and z explicitly keeps every expectation readable at the call site, as the darkness test already does with x. Both helpers are private, so nothing outside this class depends on their signatures.

For the fall, I teleport the player to the overworld at -20.5, 65, 37.5 before the first `fallAndLand`. The teleport has to come first. `fallAndLand` sets `fallDistance` directly, and a teleport made after that might well reset the fall distance and hide the trigger. Done in this order, the 9.5 landing still proves the threshold is not reached. The 10 landing then has to arrive at -20.5, 66, 37.5. `fallAndLand` itself needs no change: its airborne-tick assertion only checks the level, and the player is still in the overworld at that point.

For the jump, I teleport to the overworld at 41.5, 65, -13.5 before seeding. The seed is set after the teleport and immediately before `jumpFromGround`, so seed 0 still does not trigger and seed 18 still does, even if the teleport consumed any random values. The expected arrival becomes 41.5, 66, -13.5. The loop afterwards, which jumps inside liminal_zone and habitable_zone, stays as it is. It asserts only that the player stays put at y 66 and that there are still four chat lines, and it already teleports to its own positions.

For the survival time, the tick in liminal_zone stays at 0.5, 0.5, because only the overworld ticks matter there. The overworld stay moves to -7.5, -30.5, so both coordinates are negative, and the trigger on the following tick must arrive at -7.5, 66, -30.5. The closing part, which checks that the fallback flag suppresses a second trigger, only needs some overworld position. I keep it at 0.5, 0.5 and simply pass the z explicitly.

In the darkness test, the opening check with darkness two blocks above the feet keeps its block at 0, 67, 0 and stands at 0.5, 0.5. In the loop, z becomes 0.5 - dy * 2, giving 2.5, 0.5 and -1.5 for dy -1, 0 and 1. For dy 1 the block is placed at `BlockPos.containing(6.5, 66, -1.5)`, which is 6, 66, -2. That cell covers z from -2 to -1, and the player's 0.6-wide box, from -1.8 to -1.2, lies inside it. For dy -1 the player stands at 0.5, 2.5, about two blocks in z from the earlier block at 0, 67, 0, so that leftover block cannot interfere. The blocks from earlier iterations sit three blocks apart in x and cannot touch the player either. The expected arrival in habitable_zone at y 61 becomes x and z together, still with motion and fall distance cleared.

Two examples show the difference. Suppose the fall trigger sent everyone to 0.5, 66, 0.5. Today, landing from the host's starting point expects exactly 0.5, 66, 0.5 and passes. After the change, the landing from -20.5, 65, 37.5 expects -20.5, 66, 37.5 and the fixed point fails on both x and z. Or suppose the survival trigger built its target as an int cast of the position plus 0.5. From -7.5, -30.5 that gives -6.5 and -29.5 instead of -7.5 and -30.5, and the new assertion reports it. Today's run from 0.5, 0.5 gives 0.5 either way.

Nothing in these tests becomes looser. The list comparison in `assertNoclipped` still checks the level, y 66 and the reset fall distance, and now compares z against a real expectation instead of a constant. The four chat lines, their common prefix and the final error-code line are checked exactly as before. The header comment's description of the arrival stays true. I add a sentence to it saying that the triggers start away from the origin, including at negative coordinates, so that the stronger intent is written down where the next reader will look.

@@ -3,7 +3,9 @@
  * least 10 blocks, a one-in-a-hundred jump outside the mod levels, 12000 ticks spent in vanilla
  * dimensions, and touching the darkness block in liminal_zone. assertNoclipped fixes the expected
  * arrival: liminal_zone at the same x and z, y 66, fall distance reset, and four chat lines with
- * the same colour prefix ending in the error code.
+ * the same colour prefix ending in the error code. Each trigger starts away from the origin, at
+ * differing x and z and including negative coordinates, so a fixed arrival point or a rounding
+ * mistake in the destination would fail.
  */
 package com.evvator.createconfigured.event;
 
@@ -27,15 +29,17 @@
     private final ServerLevel level0 = host.level("liminal_zone");
 
     /**
-     * Teleports to y 65, z 0.5 and ticks once, so per-tick checks see the new position.
+     * Teleports to y 65 at the given x and z and ticks once, so per-tick checks see the new
+     * position.
      */
-    private void at(ServerLevel level, double x) {
-        p.teleportTo(level, x, 65, 0.5, 0, 0);
+    private void at(ServerLevel level, double x, double z) {
+        p.teleportTo(level, x, 65, z, 0, 0);
         host.server.tick();
     }
 
-    private void assertNoclipped(double x) {
-        assertEquals(List.of(level0, x, 66.0, 0.5, 0.0F), List.of(p.level(), p.getX(), p.getY(), p.getZ(), p.fallDistance));
+    /** Expects liminal_zone at the given x and z, y 66, fall distance reset, and the chat lines. */
+    private void assertNoclipped(double x, double z) {
+        assertEquals(List.of(level0, x, 66.0, z, 0.0F), List.of(p.level(), p.getX(), p.getY(), p.getZ(), p.fallDistance));
         assertEquals(4, host.received().chat.size());
         assertTrue(host.received().chat.stream().allMatch(line -> line.startsWith("§e")));
         assertEquals("§eError code: -1", host.received().chat.get(3));
@@ -55,25 +59,31 @@
 
     @Test
     void landingAfterAFallOfTenBlocksNoclipsToLevelZero() {
+        // The fall starts away from the origin, at negative x and positive z, so the arrival must
+        // keep both coordinates. The teleport comes first because it may reset the fall distance.
+        p.teleportTo(host.server.overworld(), -20.5, 65, 37.5, 0, 0);
+
         // 9.5 blocks falls short of the threshold, while 10 reaches it.
         fallAndLand(9.5F);
         assertEquals(host.server.overworld(), p.level());
 
         fallAndLand(10);
-        assertNoclipped(0.5);
+        assertNoclipped(-20.5, 37.5);
     }
 
     @Test
     void oneJumpInAHundredNoclipsButNeverInsideTheLevels() {
         // Seeding the player's random fixes the roll: seed 0 gives a jump that does not trigger
-        // and seed 18 one that does.
+        // and seed 18 one that does. The jumps start at positive x and negative z, and the seed is
+        // set after the teleport so the roll is unaffected by it.
+        p.teleportTo(host.server.overworld(), 41.5, 65, -13.5, 0, 0);
         p.getRandom().setSeed(0);
         p.jumpFromGround();
         assertEquals(host.server.overworld(), p.level());
 
         p.getRandom().setSeed(18);
         p.jumpFromGround();
-        assertNoclipped(0.5);
+        assertNoclipped(41.5, -13.5);
 
         // The same triggering seed inside either mod level leaves the player in place at y 66 with
         // still only four chat lines.
@@ -88,19 +98,20 @@
     @Test
     void tenMinutesInVanillaDimensionsNoclipOnce() {
         // The tick in liminal_zone does not count, so 11998 becomes 11999 on the first overworld
-        // tick. The next tick triggers and sets the fallback flag.
+        // tick. The next tick triggers and sets the fallback flag. The overworld stay is at
+        // negative x and z, which the arrival must keep.
         p.getPersistentData().putInt("OverworldSurvivalTicks", 11998);
-        at(level0, 0.5);
-        at(host.server.overworld(), 0.5);
+        at(level0, 0.5, 0.5);
+        at(host.server.overworld(), -7.5, -30.5);
         assertEquals(host.server.overworld(), p.level());
 
         host.server.tick();
-        assertNoclipped(0.5);
+        assertNoclipped(-7.5, -30.5);
         assertTrue(p.getPersistentData().getBoolean("BackroomsFallbackTriggered"));
 
         // Once the flag is set, a count of 11999 plus another tick no longer triggers.
         p.getPersistentData().putInt("OverworldSurvivalTicks", 11999);
-        at(host.server.overworld(), 0.5);
+        at(host.server.overworld(), 0.5, 0.5);
         assertEquals(host.server.overworld(), p.level());
     }
 
@@ -108,20 +119,22 @@
     void darknessBelowAtOrAboveTheFeetLeadsToLevelOne() {
         // Darkness two blocks above the feet, at y 67, does not trigger.
         level0.setBlock(new BlockPos(0, 67, 0), CreateConfigured.DARKNESS.get().defaultBlockState(), 3);
-        at(level0, 0.5);
+        at(level0, 0.5, 0.5);
         assertEquals(level0, p.level());
 
-        // For dy -1, 0 and 1 the darkness sits below, at or above the feet, at x 0.5, 3.5 and 6.5.
-        // Each time the player arrives in habitable_zone at the same x and z and y 61, with motion
-        // and fall distance cleared.
+        // For dy -1, 0 and 1 the darkness sits below, at or above the feet, at x 0.5, 3.5 and 6.5
+        // and z 2.5, 0.5 and -1.5, so the last block lies at negative z (block z -2). Each time the
+        // player arrives in habitable_zone at the same x and z and y 61, with motion and fall
+        // distance cleared.
         for (int dy = -1; dy <= 1; dy++) {
             double x = 3.5 + dy * 3;
-            p.teleportTo(level0, x, 65, 0.5, 0, 0);
-            level0.setBlock(BlockPos.containing(x, 65 + dy, 0.5), CreateConfigured.DARKNESS.get().defaultBlockState(), 3);
+            double z = 0.5 - dy * 2;
+            p.teleportTo(level0, x, 65, z, 0, 0);
+            level0.setBlock(BlockPos.containing(x, 65 + dy, z), CreateConfigured.DARKNESS.get().defaultBlockState(), 3);
             p.setDeltaMovement(0.3, -1, 0.2);
             p.fallDistance = 4;
             host.server.tick();
-            assertEquals(List.of(host.level("habitable_zone"), x, 61.0, 0.5, 0.0, 0.0F),
+            assertEquals(List.of(host.level("habitable_zone"), x, 61.0, z, 0.0, 0.0F),
                     List.of(p.level(), p.getX(), p.getY(), p.getZ(), p.getDeltaMovement().lengthSqr(), p.fallDistance));
         }
     }
